When a name is resolved as a local variable, the search over named objects also compares it with each object's class name and may return the class instead. A client that wants only real variables cannot turn this off. Because of it, a class name can shadow a later object of the same name. The class-name match should be optional, and the current behaviour should stay the default.

Today `searchInUMLObjects` goes through every `UMLObject` in every story activity in iteration order. For each object it first compares the object's own name with the identifier's image. It then compares the name of `getInstanceOf()` and returns the class on a match. An object with no class throws `RuntimeExceptionWithContext`. The existing comment already points out the side effect: an earlier object whose class name matches wins over a later object whose own name matches. So the result of a local-variable lookup depends on where objects happen to sit in the diagram, and the result may be an `FClass` rather than anything that is a variable.

I want a handler-level option that keeps object-name matching and can switch off the class-name fallback. The handler is built with `new LocalVarHandler()` when the finder sets up its handlers. So the no-argument constructor has to stay and has to keep today's behaviour, which means matching class names. I add a second constructor that takes a boolean, a final field, and a read-only getter so a caller can ask how the handler is set up. I keep this as state fixed at construction instead of a parameter on `findName`, because `findName` overrides the `SearchHandler` contract and other handlers should not have to know about it. Splitting the object search into two passes, all names first and then all class names, would also remove the shadowing. But that changes the default result for existing callers, and the task asks for an opt-out, not a new ordering.

With the option off, the loop skips the rest of the body once the object's name fails to match. That also skips the null-class check. This is deliberate: that check only guards the class-name comparison, and a handler that never looks at class names has no reason to abort the whole search over an object it would not match anyway. With the option on, nothing about the throw changes. The declaration table and collaboration-statement searches are untouched, and so is their precedence over object search. I also fix the two comments in that loop so they say the shadowing and the abort only happen when class names are matched.

Take a diagram holding an object `p` of class `Item`, followed by an object named `Item`, and look up identifier `Item`. Today, and with the default constructor, the result wraps the `FClass` Item. With `new LocalVarHandler(false)` it wraps the `UMLObject` named Item. For a lone object `cart` of class `Cart` and identifier `Cart`, the default still yields the class. The disabled handler finds nothing in this search and `findName` returns `SearchResult.NO_RESULT`.

A test should cover both examples under both settings. It should also cover that the disabled handler passes over an object with no class, without throwing, when an object later in the pattern matches by name, and that the default handler still throws there.

@@ -33,6 +33,34 @@
 public class LocalVarHandler extends SearchHandler {
 
 	/**
+	 * Whether an identifier may also resolve to the class of a named object. When disabled, only
+	 * the object names themselves are compared.
+	 */
+	private final boolean matchClassNames;
+
+	/**
+	 * Creates a handler that matches both object names and class names of objects.
+	 */
+	public LocalVarHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that matches object names and, if <code>matchClassNames</code> is set,
+	 * also the class names of objects.
+	 */
+	public LocalVarHandler(boolean matchClassNames) {
+		this.matchClassNames = matchClassNames;
+	}
+
+	/**
+	 * Returns whether class names of objects are matched as well.
+	 */
+	public boolean isMatchClassNames() {
+		return matchClassNames;
+	}
+
+	/**
 	 * Local variables are looked up by name only, so a method call never resolves here.
 	 */
 	@Override
@@ -192,8 +220,9 @@
 				if (!(element instanceof UMLObject)) {
 					continue;
 				}
-				// For each object the name is tested before the class name. So an earlier object
-				// whose class name matches wins over a later object whose own name matches.
+				// For each object the name is tested before the class name. With class-name
+				// matching enabled, an earlier object whose class name matches wins over a later
+				// object whose own name matches.
 				UMLObject object = (UMLObject) element;
 
 				// checking the object's name
@@ -201,10 +230,14 @@
 					return object;
 				}
 
-				// checking the class name
+				// checking the class name, unless disabled
+				if (!matchClassNames) {
+					continue;
+				}
 				if (object.getInstanceOf() == null) {
 					// An object without a class aborts the whole search instead of being skipped.
-					// This is reached only after its own name failed to match.
+					// This is reached only after its own name failed to match, and only when
+					// class names are matched.
 					throw new RuntimeExceptionWithContext("Invalid model state: UMLObject (" + object.getName()
 							+ ") has no class.", object);
 				}
